The encode method of the message search request is harder to check than it should be. Tag numbers are bare literals, so a reader has to match each one to its meaning by hand, and the warning about the skipped tag sits in the middle of the method. Four of the five optional lists repeat the same empty check, join and separator. Please make the tag layout readable in one place and state the plain list rule once. The request must stay exactly as it is: same tags, same values, same order, and empty lists still left out.

The encode method fills a SparseStringMap with up to ten entries. Five are always written: the session id under 1, the two times under 2 and 3, the limit under 5 and the direction under 6. Five more are lists under 7 to 11, each written only when it is neither null nor empty. All of this works today, so what I am after is clarity and not a fix to the result.

The awkwardness comes from two kinds of repetition. The first is the list handling: fromAccounts, toAccounts, sessionIds and statuses each have a three-line block that differs only in the tag and the field. The field name appears twice per block, once in the check and once in the join, so a copy that updates one and misses the other would still compile in most cases. Checking fromAccounts and then joining toAccounts, for example, is a slip the compiler cannot catch, because both are lists of strings.

The second is the tag numbers. A literal 8 next to toAccounts says nothing about whether 8 is right, and the one piece of layout knowledge that really matters, that tag 4 is skipped while MessageQueryPacket puts limit there, is a comment wedged between two put calls. The javadoc on statuses also quotes its number in prose. I want the layout to read as a small table at the top of the class, with the warning standing exactly where the numbering jumps from 3 to 5.

So I give every tag a private int constant and move the skipped-tag comment between the one for the end time and the one for the limit. The constants keep the present numbers: 1, 2, 3, 5, 6 and then 7 to 11. Private visibility is enough, since this layout belongs to this request and differs from the query one. Sharing constants with MessageQueryPacket would be the wrong kind of reuse, because the limit does not live under the same tag in both.

For the lists I add one private static helper that takes the map, the tag and the list, does the empty check, and puts the joined text. It is generic in the element type because statuses holds Integer while the other three hold String. The same two-argument join is already called with both kinds, so a type parameter fits what is there and no conversion to text is needed beforehand. The separator expression moves into the helper exactly as it stands, with the same three arguments, and neither the decoding method nor its data changes.

msgTypes stays as its own block. It goes through the three-argument join with a lambda that maps each type to its getValue code and passes a null element through String.valueOf. I could turn the types into a list of strings first and send that through the helper, but that would switch it to the other join overload, and I would have to confirm that both treat elements alike. Giving the helper a mapper parameter for the sake of one caller would make the four plain cases heavier. Only its tag becomes a name.

Take fromAccounts holding "a" and "b", with toAccounts null. Under the present lines the first check passes and tag 7 receives "a", the separator and "b"; the second check fails, so nothing is put under 8. Under the new lines the helper runs with tag 7 and the same list, passes the same check and puts the same text, then runs with tag 8 and null and returns without touching the map.

A second input is a limit of 20, a direction of 0 and an empty statuses list. Today 20 goes under 5, 0 under 6, and tag 11 is absent. Afterwards the limit constant is 5 and the direction constant is 6, so both land in the same place, and the helper finds the empty list and leaves 11 out. Zero is still written, because the scalar values have no check before or after. Tag 4 has no constant at all, which makes it harder to fill by accident.

The order of the put calls stays from lowest tag to highest, with msgTypes still between sessionIds and statuses. I keep that deliberately, in case the map or the writer depends on insertion order. The constructor and its parameters do not move, so callers have nothing to adapt. The javadoc on statuses now points to the constant, so the number is no longer quoted there and cannot drift from it.

A test worth having would encode one request with every list filled and one with every list null or empty, and compare the bytes with those the present code produces. That pins the tag numbers, the joined text and the omission rule together. A further case with a null element in msgTypes would guard the branch I leave alone. The type parameter on the helper is the one thing to confirm by compiling, since the join signature has to accept it; the present calls suggest it probably does.

@@ -19,6 +19,20 @@
 
 public final class MessageSearchPacket extends OutboundPacket {
 
+    private static final int TAG_SESSION_ID = 1;
+    private static final int TAG_FROM_TIME = 2;
+    private static final int TAG_TO_TIME = 3;
+    // Tag 4 is skipped here, unlike in MessageQueryPacket, which puts limit there; changing
+    // these values changes which tags are sent.
+    private static final int TAG_LIMIT = 5;
+    private static final int TAG_DIRECTION = 6;
+    // The lists below are optional, and their tags are left out when the list is null or empty.
+    private static final int TAG_FROM_ACCOUNTS = 7;
+    private static final int TAG_TO_ACCOUNTS = 8;
+    private static final int TAG_SESSION_IDS = 9;
+    private static final int TAG_MSG_TYPES = 10;
+    private static final int TAG_STATUSES = 11;
+
     @NonNull
     private final String sessionId;
     private final long fromTime;
@@ -34,7 +48,7 @@
     @Nullable
     private final List<MsgTypeEnum> msgTypes;
     /**
-     * Written under tag 11, the tag that carries msgStatuses in MessageQueryPacket.
+     * Written under {@link #TAG_STATUSES}, the tag that carries msgStatuses in MessageQueryPacket.
      */
     @Nullable
     private final List<Integer> statuses;
@@ -81,34 +95,34 @@
         return new String(ach);
     }
 
+    /**
+     * Puts the values under the given tag, joined with the list separator. A null or empty list
+     * leaves the tag out.
+     */
+    private static <T> void putJoined(SparseStringMap info, int tag, @Nullable List<T> values) {
+        if (!CollectionUtils.isCollectionEmpty(values)) {
+            info.putString(tag, CollectionUtils.join(values, decode(0, 1, 6454)));
+        }
+    }
+
     @Override
     public PacketWriter encode() {
         SparseStringMap info = new SparseStringMap();
-        info.putString(1, sessionId);
-        info.putLong(2, fromTime);
-        info.putLong(3, toTime);
-        // Tag 4 is skipped here, unlike in MessageQueryPacket, which puts limit there; moving
-        // these values changes which tags are sent.
-        info.putInt(5, limit);
-        info.putInt(6, direction);
+        info.putString(TAG_SESSION_ID, sessionId);
+        info.putLong(TAG_FROM_TIME, fromTime);
+        info.putLong(TAG_TO_TIME, toTime);
+        info.putInt(TAG_LIMIT, limit);
+        info.putInt(TAG_DIRECTION, direction);
 
-        if (!CollectionUtils.isCollectionEmpty(this.fromAccounts)) {
-            info.putString(7, CollectionUtils.join(this.fromAccounts, decode(0, 1, 6454)));
-        }
-        if (!CollectionUtils.isCollectionEmpty(this.toAccounts)) {
-            info.putString(8, CollectionUtils.join(this.toAccounts, decode(0, 1, 6454)));
-        }
-        if (!CollectionUtils.isCollectionEmpty(this.sessionIds)) {
-            info.putString(9, CollectionUtils.join(this.sessionIds, decode(0, 1, 6454)));
-        }
+        putJoined(info, TAG_FROM_ACCOUNTS, this.fromAccounts);
+        putJoined(info, TAG_TO_ACCOUNTS, this.toAccounts);
+        putJoined(info, TAG_SESSION_IDS, this.sessionIds);
         if (!CollectionUtils.isCollectionEmpty(this.msgTypes)) {
             // As in MessageQueryPacket, types are joined by getValue code, and null elements are
             // handled by the mapper.
-            info.putString(10, CollectionUtils.join(this.msgTypes, decode(0, 1, 6454), msgType -> String.valueOf(msgType == null ? null : msgType.getValue())));
+            info.putString(TAG_MSG_TYPES, CollectionUtils.join(this.msgTypes, decode(0, 1, 6454), msgType -> String.valueOf(msgType == null ? null : msgType.getValue())));
         }
-        if (!CollectionUtils.isCollectionEmpty(this.statuses)) {
-            info.putString(11, CollectionUtils.join(this.statuses, decode(0, 1, 6454)));
-        }
+        putJoined(info, TAG_STATUSES, this.statuses);
 
         return new PacketWriter().writeMarshallable(info);
     }
